The DBHelper tests only cover tags that exist and a single folder name. Nothing checks that an update or delete naming an unknown tag leaves the stored rows alone. Nothing checks that two folder names passed to init really keep separate databases. Either fault could wipe, overwrite or mix saved records without any test failing. Both cases should be pinned down.

Every test starts from the same three rows, t1, t2 and t3, each with data "p", under the folder name "track". The update and delete tests only name tags that exist: updatesByTag targets t1 and deletesByTags removes t1 and t3. That leaves a gap. The where clause built from "dataTag" or "dataTags" is probably a tag match, but if an unknown tag fell through to an empty or missing condition, the call could touch every row. No current test would notice. The comment in storesAndQueries also says the second argument to init names the folder under files/database. The only check for that is that the "track" file exists. Nothing shows that another name gives an independent store.

I want two new cases, and each one pins behaviour through the same query helper and the JSON text comparison the file already uses. The first sends an update with dataTag "t9" and a delete with dataTags ["t9"], then reads "1 = 1". It expects all three rows in insertion order with data "p". Today there is no assertion like this at all. With the new case, a delete that drops its condition would give "[]" and fail, and an update that overwrote every row would show "p2" and fail. I leave the return value of updateData for an unmatched tag unasserted. Whether it should be false is a separate question, and I don't want the test to fix a contract it isn't about.

The second case closes the setUp instance and calls init with "other". It expects query("1 = 1") to give "[]", stores a t5 row, and only then checks that database/other/DB_NAME exists. I check the file after the insert because the database file may well be created lazily. storesAndQueries also checks its file only after inserts, and I keep to that order. It then closes and reopens "track" and expects exactly t1, t2 and t3, with no t5. So writes under one folder must not show up under the other, in either direction.

I considered adding these checks to updatesByTag and deletesByTags. I keep them separate, though, because those tests already assert specific results after a real change. Mixing in no-op calls would make a failure harder to read. The folder case also follows the close-then-init pattern of keepsRecordsOnceClosedAndSetUpAgain, which does the same in its own test.

For edge cases: tearDown closes whatever instance is current, and in the folder test that is the reopened "track" one, so cleanup is unchanged. The Activity and its files directory are fresh for each test, so the "other" folder cannot leak into another test. Row order under "1 = 1" is assumed to be insertion order. The existing tests already rely on that when they compare t1 before t2.

@@ -82,6 +82,14 @@
     }
 
     @Test
+    public void leavesRowsWhenTagsDoNotMatch() {
+        // A tag that was never stored matches no row, so neither call may touch t1 to t3.
+        DBHelper.getInstance().updateData(JSON.parseObject("{\"dataTag\":\"t9\",\"data\":\"p2\"}"));
+        DBHelper.getInstance().deleteDatas(JSON.parseObject("{\"dataTags\":[\"t9\"]}"));
+        assertEquals("[{\"data\":\"p\",\"tag\":\"t1\"},{\"data\":\"p\",\"tag\":\"t2\"},{\"data\":\"p\",\"tag\":\"t3\"}]", query("1 = 1"));
+    }
+
+    @Test
     public void clearsAndStartsIdsAgain() {
         DBHelper.getInstance().clearTable();
         assertEquals("[]", query("1 = 1"));
@@ -101,4 +109,19 @@
         // the reopen.
         assertEquals("[{\"data\":\"p\",\"tag\":\"t3\"}]", query("id = 3"));
     }
+
+    @Test
+    public void keepsFoldersApart() {
+        DBHelper.getInstance().closeDataBase();
+        DBHelper.init(activity, "other");
+        // A new folder name gets its own file, so none of the rows from setUp show up there.
+        assertEquals("[]", query("1 = 1"));
+        assertTrue(DBHelper.getInstance().insertData(JSON.parseObject("{\"tag\":\"t5\",\"data\":\"p\"}")));
+        assertTrue(new File(activity.getFilesDir(), "database/other/" + DBHelper.DB_NAME).exists());
+        DBHelper.getInstance().closeDataBase();
+        DBHelper.init(activity, "track");
+        // Back in "track", the row stored under "other" is absent and the three rows remain.
+        // tearDown then closes this reopened instance.
+        assertEquals("[{\"data\":\"p\",\"tag\":\"t1\"},{\"data\":\"p\",\"tag\":\"t2\"},{\"data\":\"p\",\"tag\":\"t3\"}]", query("1 = 1"));
+    }
 }
